Reading a KooCreateImage from JSON fails differently depending on which optional keys came with it. If all are present, a constructor exception arrives as itself. If one is absent, the same exception arrives wrapped in a checked reflection exception that callers are never warned about. A missing inputPath or source can also be hidden when the defaults constructor cannot be found.

Missing required keys should always be reported first. Unchecked exceptions from construction should arrive unwrapped either way, and any remaining reflection trouble should be an IllegalStateException carrying its cause. Successful reads must not change.

The end of fromJson has two routes. When the mask equals -251, every defaultable property was read and the ordinary constructor is called directly. For any other mask, a cached constructor object is called through newInstance, with the mask and a null marker as the last two arguments. Both routes aim at the same KooCreateImage, so a caller has no reason to know which one ran. On success that holds. On failure it does not.

The first cause is how newInstance reports trouble. If the constructor it calls throws, reflection wraps that exception in an InvocationTargetException, which is checked. The catch block at the end takes every Throwable and passes it to sneakyThrow, which throws the same object while hiding its type from the compiler. So the wrapper escapes from a method that declares only IOException. Java callers cannot even name it in a catch clause around this call, because the compiler rejects a checked exception that nothing declares.

Suppose a document carries everything except quoteText. The comment beside the mask argument gives the value for this: -123, with bit 7 still set. That is not -251, so the reflective route runs. If the constructor objects to a value with an IllegalArgumentException, the caller today receives an InvocationTargetException whose cause is the IllegalArgumentException. Now give the same document an explicit null for quoteText. The mask becomes -251, the direct call runs, and the caller receives the plain IllegalArgumentException. An optional key holding null should not decide which exception type comes out.

I do not know that KooCreateImage rejects any values today; that still has to be checked. The adapter is at fault either way, since its failure behaviour depends on an internal choice of route, and a validation rule placed in the model later would run straight into it.

The second cause is ordering. On the reflective route, the constructor is fetched when the cache is empty, and only after that are inputPath and mediaSource tested for null. If the fetch fails, the lookup error leaves the method before anyone notices that the document was incomplete. Take a document with only an inputPath: source is missing and the mask is not -251. Normally the caller gets the missing-property error for source. If the defaults constructor cannot be found, they get a reflection exception instead and never learn that the input was bad as well.

I therefore move both required checks to just after endObject, ahead of the mask comparison. They run once, in the order both routes already use: inputPath first, then source. A document lacking both still reports inputPath. The two arguments given to missingProperty are the same and the reader is at the same point, so the error itself has no reason to differ. The document with only an inputPath now gets its source error whether or not the constructor can be found.

With those checks in front, the nested conditions that guarded the argument array serve no purpose. Each array slot can be filled in turn, and the direct call follows as the last statement, since the reflective branch always returns or throws. The array contents, their order and the mask stay as they are, including the null in the last slot. The remark about unboxing also holds, because the direct call is still reached only when the mask is -251.

For exceptions, I replace the blanket catch with two narrow ones. The first takes InvocationTargetException and hands it to a small helper that looks at the cause. A RuntimeException is returned for the catch to throw, so it surfaces as the same object. An Error is thrown as it is, and an IOException too, because fromJson declares that type. In the example with mask -123, the IllegalArgumentException now reaches the caller directly, just as it does when quoteText is given as null.

That leaves a constructor throwing some other checked exception. The model is probably Kotlin, where such a thing can happen without any declaration. On the direct route it would simply pass through. On the reflective route I wrap the cause in an IllegalStateException. This is the one remaining difference between the routes, and I accept it, because throwing an undeclared checked exception again would bring back the very habit I am getting rid of.

The second catch takes the remaining ReflectiveOperationException types: the constructor not being found, not being accessible, or the class not being instantiable. None of these is caused by the JSON, so a data error would mislead. IllegalStateException says that the program is not in a state to build the object, and it keeps the reflective exception as its cause. I prefer it to AssertionError because today's escaping exception is an Exception, and code that guards reads with a catch for Exception should go on catching it. The InvocationTargetException clause has to come first, since that type is itself a ReflectiveOperationException.

One alternative is to keep sneakyThrow and feed it the unwrapped cause. That would make even the odd checked case identical on both routes, and it is shorter. But lookup failures would still escape as undeclared checked exceptions, and the blanket catch would go on hiding from the compiler what the method can throw. With the narrow clauses, the compiler verifies that no declared checked exception beyond IOException gets out through the method's own calls.

Another option is to catch only around the reflective call. That gives the tightest scope, but it leaves the outer try with nothing to do unless the whole body is laid out again. Keeping the outer try with the two narrow clauses has a small side effect: a reflective exception escaping from a nested adapter would go through the same handling. For a caller that is no worse than now, since it gets either the underlying exception or an unchecked one with a cause. An IOException from the reader, and JSON data errors, match neither clause and pass through untouched.

Other things follow from this. sneakyThrow has no remaining use, so it gives way to the helper. InvocationTargetException needs an import. The opening comment explains how the two constructors are chosen, and it is the right place to state what happens when construction fails, so that the next reader does not restore the old arrangement by accident.

Tests should pin the missing keys first. A document without source should raise the missing-property error for source, both when quoteText is absent and when all the optional keys are there, and a document with neither required key should name inputPath. Successful reads are worth pinning on both routes, with quoteText absent and with it set to null. If the model does reject some value, the same bad value should go through both routes, and the exception types should match. The IllegalStateException for a failed lookup is harder to provoke without tampering with the class, so I would leave that clause to review.

@@ -4,6 +4,9 @@
  * isQuote may be absent but not null. uploadedURL, mimeType and quoteText may be absent or null. A
  * bit mask records which of the six defaultable properties appeared. If any is missing, a cached
  * reflective defaults constructor takes the mask; if all appeared, the ordinary constructor runs.
+ * Missing required properties are reported before either constructor is picked. An unchecked
+ * exception thrown by the constructor reaches the caller as itself on both routes, and a failure to
+ * reach the defaults constructor is an IllegalStateException.
  * toJson writes all eight properties in a fixed order, using helpers that write a value and then
  * the next name.
  */
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -131,6 +135,14 @@
                 }
             }
             jsonReader.endObject();
+            // Required properties are checked before a constructor is chosen or looked up, so a
+            // missing key is reported as such whichever defaultable properties came with it.
+            if (inputPath == null) {
+                throw Util.missingProperty("inputPath", "inputPath", jsonReader);
+            }
+            if (mediaSource == null) {
+                throw Util.missingProperty("source", "source", jsonReader);
+            }
             // some defaulted properties were absent, so the synthetic defaults constructor is used
             if (mask != -251) {
                 Constructor<KooCreateImage> constructor = this.constructorRef;
@@ -142,39 +154,32 @@
                     Intrinsics.checkNotNullExpressionValue(constructor, "KooCreateModel.LanguageM…his.constructorRef = it }");
                 }
                 Object[] args = new Object[10];
-                if (inputPath != null) {
-                    args[0] = inputPath;
-                    args[1] = uploadedURL;
-                    if (mediaSource != null) {
-                        args[2] = mediaSource;
-                        args[3] = width;
-                        args[4] = height;
-                        args[5] = mimeType;
-                        args[6] = isQuote;
-                        args[7] = quoteText;
-                        // Example: only quoteText missing gives mask = -251 | 128 = -123. Bit 7
-                        // stays set, so the null in args[7] is replaced by the class default.
-                        args[8] = Integer.valueOf(mask);
-                        args[9] = null;
-                        KooCreateImage newInstance = constructor.newInstance(args);
-                        Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
-                        return newInstance;
-                    }
-                    throw Util.missingProperty("source", "source", jsonReader);
-                }
-                throw Util.missingProperty("inputPath", "inputPath", jsonReader);
-            } else if (inputPath == null) {
-                throw Util.missingProperty("inputPath", "inputPath", jsonReader);
-            } else if (mediaSource != null) {
-                // Unboxing here cannot meet null: the mask equals -251 only when width, height and
-                // isQuote were read, and each read rejected null.
-                return new KooCreateImage(inputPath, uploadedURL, mediaSource, width.intValue(), height.intValue(), mimeType, isQuote.booleanValue(), quoteText);
-            } else {
-                throw Util.missingProperty("source", "source", jsonReader);
-            }
-        } catch (Throwable throwable) {
-            // Any caught failure is rethrown as the same object.
-            throw sneakyThrow(throwable);
+                args[0] = inputPath;
+                args[1] = uploadedURL;
+                args[2] = mediaSource;
+                args[3] = width;
+                args[4] = height;
+                args[5] = mimeType;
+                args[6] = isQuote;
+                args[7] = quoteText;
+                // Example: only quoteText missing gives mask = -251 | 128 = -123. Bit 7
+                // stays set, so the null in args[7] is replaced by the class default.
+                args[8] = Integer.valueOf(mask);
+                args[9] = null;
+                KooCreateImage newInstance = constructor.newInstance(args);
+                Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
+                return newInstance;
+            }
+            // Unboxing here cannot meet null: the mask equals -251 only when width, height and
+            // isQuote were read, and each read rejected null.
+            return new KooCreateImage(inputPath, uploadedURL, mediaSource, width.intValue(), height.intValue(), mimeType, isQuote.booleanValue(), quoteText);
+        } catch (InvocationTargetException exception) {
+            // The defaults constructor ran and threw; the wrapper is only a product of reflection.
+            throw constructorFailure(exception);
+        } catch (ReflectiveOperationException exception) {
+            // The constructor could not be found or called. The JSON is not to blame, so this is
+            // not reported as a data error.
+            throw new IllegalStateException("Cannot call the defaults constructor of KooCreateImage", exception);
         }
     }
 
@@ -210,8 +215,22 @@
                 "StringBuilder(capacity).…builderAction).toString()");
     }
 
-    // rethrows checked reflection exceptions without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Unwraps what the defaults constructor threw, so that the reflective route fails like the
+     * direct constructor call. fromJson declares only IOException, so any other checked exception
+     * is returned inside an IllegalStateException.
+     */
+    private static RuntimeException constructorFailure(InvocationTargetException exception) throws IOException {
+        Throwable cause = exception.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        return new IllegalStateException("The defaults constructor of KooCreateImage threw a checked exception", cause);
     }
 }
